The image uploader reports success for any reply that passes the success check, even when that reply carries no material id. The caller then receives action 10 with material id 0 and has nothing usable to publish. A success reply without a "data" object, or a reply that is not JSON at all, ends up in the generic exception path and is reported as if the network had failed. All three cases should be reported as upload failures with the error code already used for an empty response (18). Success should mean the server returned a positive material id.

Today run sends the file, reads the reply as text and reports one of three outcomes. An empty reply sets errorCode 18. A reply that fails the ResponseUtils.isSuccess check sets errorCode 16. A reply that passes it reads "data" with optJSONObject, takes material_id with optLong and a fallback of 0, and sets action to 10. Any Throwable on the way is turned into an error code by UrlUtils.getErrorCode. After that, unless the upload was cancelled, one message goes to the handler with the action as what, the error code in arg1, uploadType in arg2 and the material id boxed in obj.

The weak spot is how the success branch trusts the reply. The fallback of 0 on material_id means a reply that passes the success check but has an empty or id-less data object is reported as a clean success: action 10, arg1 0, obj 0. The publishing side creates this thread from its publish task and almost certainly goes on to use the material id it gets back. A zero id is not a material, so the failure only shows up later and further from its cause. The existing comment even says outright that material_id falls back to 0 when absent, with no check that follows.

Two related cases go wrong in a different way. If "data" is missing entirely, optJSONObject returns null and the next call throws a NullPointerException. If the body is not JSON, for example an HTML error page, the JSONObject constructor throws a JSONException. Both fall into the catch-all, where UrlUtils.getErrorCode classifies them as if they were transport problems. The server did answer in both cases. It just did not answer with anything usable, and that is what errorCode 18 already stands for on the empty-reply path.

I plan to make success depend on a positive material id. I will move the lookup of "data" and material_id into a small private static helper. It returns 0 when the data object is missing or has no material_id, so the null data case no longer throws. In the success branch, action becomes 10 and materialId is set only when that id is greater than 0. Otherwise errorCode becomes 18 and action stays at its initial 11. I treat a zero or negative id as unusable, because the "0 means nothing" convention is already what msg.obj carries on failure. I also add a catch for JSONException ahead of the Throwable catch that sets errorCode 18 and logs under the same "upload_image" tag. That needs an import of org.json.JSONException next to the existing JSONObject import.

I considered a new error code for "malformed reply" and chose against it. The handler side probably switches on the existing codes, and a new number would be a protocol change that callers would have to learn. Reusing 16 was the other candidate. It would claim the API reported an error, which is not what happened when the server said success but returned no id. Code 18 already means "no usable answer", so I widen its comment to "empty or unusable response" rather than changing any number. I also considered failing only when data is null and leaving the zero-id case alone. That would fix the crash and keep the misleading success, which is the worse of the two problems.

Here is a reply that passes the success check with "data" as an empty object. Today it posts action 10, arg1 0, obj 0. With the change it posts action 11, arg1 18, obj 0. A body of "<html>bad gateway</html>" today throws a JSONException and posts action 11 with whatever UrlUtils.getErrorCode chooses for it. With the change it posts action 11, arg1 18, obj 0. A normal success reply with material_id 12345 still posts action 10, arg1 0, obj 12345, exactly as before. A reply that fails the success check still gets 16.

Cancellation is unaffected. The canceled check still comes after the try block, and any path, including the new JSONException catch, still ends there. A cancelled upload still posts nothing and still clears the flag. An abort caused by cancel probably shows up as an I/O exception from the upload call rather than a JSONException, and it keeps going through the existing Throwable catch. Either way nothing is reported while canceled is set, so the comment about cancel aborting the request stays true.

Comments need touching in three places. The class header should say that success requires a positive material id and that empty, unparsable and id-less replies fail with 18. The comment in the success branch should say why an id-less reply is a failure, while keeping the note that errorCode stays 0 on success so arg1 is 0. The msg.obj comment should say the id is positive on success and 0 on every failure, which is now a guarantee rather than a tendency.

The constructors, uploadType, the request parameters, the upload call, the message layout and the "flag" bundle all stay as they are. The publish task's use of new ImageUploadThread(handler, uri, context, categoryId) compiles and behaves the same. The only differences it can notice are that replies it previously saw as success with id 0 now arrive as failure with code 18, and that non-JSON or data-less success replies now carry code 18 instead of whatever UrlUtils.getErrorCode chose.

A test with a stubbed upload response should pin these cases down: a success reply with a positive material_id gives what 10, arg1 0 and that id. A success reply with an empty data object, one with no data key, and one with material_id 0 each give what 11, arg1 18, obj 0. A non-JSON body gives what 11 and arg1 18. A non-success reply still gives arg1 16. With canceled set before run finishes, no message is posted and the flag is false afterwards.

@@ -2,7 +2,9 @@
  * Uploads one image file and reports the outcome to the caller's handler. run sends the file with
  * an optional category id, turns the JSON reply into an action code (10 success, 11 failure) and
  * an error code, and posts one message carrying both plus upload type 1 and the returned material
- * id. A cancelled upload posts nothing and clears the cancel flag instead.
+ * id. A reply counts as success only when the server reports success and returns a positive
+ * material id; empty, unparsable or id-less replies fail with error code 18. A cancelled upload
+ * posts nothing and clears the cancel flag instead.
  */
 package com.ss.android.essay.lib.upload;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageUploadThread extends UploadThread {
@@ -48,19 +51,29 @@
             response = NetworkUtils.uploadFile(20 * 1024, ApiUrls.imageUploadPath,
                     "file", filePath, params, requests);
             if (StringUtils.isEmpty(response)) {
-                errorCode = 18; // empty response
+                errorCode = 18; // empty or unusable response
             } else {
                 JSONObject jsonObj = new JSONObject(response);
                 if (com.ss.android.common.ResponseUtils.isSuccess(jsonObj)) {
-                    JSONObject dataObj = jsonObj.optJSONObject("data");
-                    // material_id falls back to 0 when absent; errorCode stays 0 on success, so a
-                    // success message carries arg1 0.
-                    materialId = dataObj.optLong("material_id", 0);
-                    action = 10; // upload succeeded
+                    // A success reply is only usable when it names the uploaded material; without
+                    // a positive material_id the caller has nothing to publish, so it fails like
+                    // an empty response. errorCode stays 0 on success, so a success message
+                    // carries arg1 0.
+                    long id = getMaterialId(jsonObj);
+                    if (id > 0) {
+                        materialId = id;
+                        action = 10; // upload succeeded
+                    } else {
+                        errorCode = 18; // empty or unusable response
+                    }
                 } else {
                     errorCode = 16; // API reported an error
                 }
             }
+        } catch (JSONException e) {
+            Logger.d("upload_image", "upload image bad response=" + e);
+            // The server answered, but not with JSON; this is not a network problem.
+            errorCode = 18; // empty or unusable response
         } catch (Throwable e) {
             Logger.d("upload_image", "upload image error=" + e);
             // Any exception, including one from cancel aborting the request, maps to an error code
@@ -74,8 +87,8 @@
             Message msg = handler.obtainMessage(action);
             msg.arg1 = errorCode;
             msg.arg2 = uploadType;
-            // msg.obj is the material id boxed as a Long; it is 0 unless the server reply
-            // succeeded.
+            // msg.obj is the material id boxed as a Long; it is positive on success and 0 on
+            // every failure.
             msg.obj = materialId;
             if (flag != null) {
                 Bundle bundle = new Bundle();
@@ -86,4 +99,15 @@
         }
     }
 
+    /**
+     * Returns the material id from the data object of a success reply, or 0 when the reply has no
+     * data object or no material_id in it.
+     */
+    private static long getMaterialId(JSONObject jsonObj) {
+        JSONObject dataObj = jsonObj.optJSONObject("data");
+        if (dataObj == null)
+            return 0;
+        return dataObj.optLong("material_id", 0);
+    }
+
 }
